Opening the app's store page is unreliable. When no store app is found, the tap does nothing and the user gets no sign of why. On recent Android versions this can happen even with a store installed. The page is also looked up by process name, which is not always the app's package id. Where several stores are installed, the one the app came from gets no preference.

Please open the page for the real package, preferring the installing store and otherwise any store that accepts the link. If none opens, show a short message; never crash.

Today openMarket takes the result of getCurrentProcessName, puts it into a market://details link, asks canResolveIntent whether anything handles that link, and starts a plain view intent only if the answer is yes. There is no else branch. MainActivity calls it as a bare statement and gets nothing back, so when the check says no, neither the caller nor the user learns that anything went wrong. I see three separate weaknesses here: the id, the check and the choice of store.

The id is the simplest. A process name equals the package name only by default. A component that declares its own android:process runs under another name, and the lookup's own comment says it returns an empty string when no process matches. MainActivity probably runs in the default process, so the link is most likely right today, but that is luck of configuration. The activity already knows its packageName, which is exactly what a store listing is keyed by, so I use that directly and leave the process lookup out of this path.

The check is the more serious one. canResolveIntent relies on queryIntentActivities, and from Android 11 that call reports only apps the caller is allowed to see. Unless the manifest declares a matching query, which still has to be checked, a phone with a working store can produce an empty list, and openMarket then stays silent. Starting an implicit intent is not subject to that filter in the same way. The dependable way to learn whether a store can open the link is therefore to try it and handle the refusal.

I could keep the check and require a manifest declaration instead. That would make this function correct only as long as another file stays in step with it, and there would still be a gap between asking and starting. Attempting the start answers the real question in one go. Both getCurrentProcessName and canResolveIntent are public, so I keep their signatures and results and only extend their comments, to say that a process name is no store id and that a false answer is not proof that nothing can open the link.

For the choice of store, an app like this may well be distributed through several of them, and a phone can carry more than one. The plain intent leaves the decision to the system, which may open a store where this app has no listing. The package manager records which package installed the app, so that one deserves the first attempt. I read it with getInstallerPackageName. It is deprecated in favour of a call that exists only from Android 11, but it works on older versions as well, so one suppressed warning is cheaper than a version branch.

The installer is not always a store. It can be null, typically for a build put on over adb, and for a file opened by hand it can be the system's package installer, which does not handle market links. In the null case I skip the targeted attempt. In the other case the targeted start fails and I go on to the untargeted one, which is the same intent that is sent today. So a preferred store can only improve the outcome and never blocks the general route.

Both attempts share a private launchMarket that builds the intent, restricts it to a package when one is given, keeps FLAG_ACTIVITY_NEW_TASK and reports success as a Boolean. It catches Exception rather than only ActivityNotFoundException, because a targeted store may also refuse with a SecurityException if its handler is not exported, and that should lead to the next attempt too. It prints the stack trace, as the header says shareApp and saveDeviceId do. The consequence is that openMarket no longer lets a failed start reach its caller.

Take a package com.example.app whose activity runs in a process called com.example.app:ui. The present lines build market://details?id=com.example.app:ui, which names no listing; the new lines build market://details?id=com.example.app. In the default process both give the second form, so the usual case keeps its link. Now take a phone with no store at all: the present lines find an empty list and return without a trace, while the new lines fail the untargeted start and show a short toast.

The toast is the only new text a user sees. I write it in Chinese, like the rest of the wording the app shows, and show it only after the last attempt has failed, so a failed first attempt followed by a successful second stays quiet. The activity is a suitable context for it, and openMarket already has to be handed one.

A test should pin down the order and the stopping point. With an installer that accepts the link, exactly one intent starts and its package is the installer. With an installer that refuses, a second intent follows with no package set. With a null installer, only the unrestricted intent is tried. When everything refuses, no exception escapes and the message appears once. Each started intent should carry the activity's package name as the id and the new-task flag. One further case should have the package manager report no handlers while the start succeeds, since that is the situation the present check gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Groups small Android helpers behind one shared Helper instance, reached through the companion
- * object as AppUtils.helper. openMarket builds on the two lookup helpers: it uses the current
- * process name as the store package id and checks that some activity handles the market URI before
- * launching it. shareApp and saveDeviceId stand alone, and both catch and print any exception
- * instead of passing it to the caller.
+ * object as AppUtils.helper. openMarket opens this app's store page, first in the store that
+ * installed the app and then in whatever app handles the market URI, and tells the user when
+ * neither attempt works. The other public helpers stand alone. shareApp, saveDeviceId and the
+ * launches made by openMarket catch and print any exception instead of passing it to the caller.
  */
 package com.mivolia.lovechatkey
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 abstract class AppUtils {
 
@@ -22,7 +23,9 @@
     class Helper {
         /**
          * Matches this process's pid against the processes ActivityManager reports as running, and
-         * returns an empty string when none matches.
+         * returns an empty string when none matches. This names a process, not a package: a
+         * component with its own android:process runs under another name, so the result is not
+         * suitable as a store id.
          */
         fun getCurrentProcessName(context: Context): String {
             val pid = android.os.Process.myPid()
@@ -35,6 +38,20 @@
             return ""
         }
 
+        /**
+         * Package that installed this app, or null when the system recorded none, as is usual for
+         * builds put on over adb. The installer need not be a store.
+         */
+        @Suppress("DEPRECATION")
+        private fun getInstallerPackage(context: Context): String? {
+            // The replacement call only exists from Android 11, this one works on every version.
+            return context.packageManager.getInstallerPackageName(context.packageName)
+        }
+
+        /**
+         * From Android 11 the answer covers only the apps this one is allowed to see, so false does
+         * not prove that nothing can open the URI.
+         */
         fun canResolveIntent(activity: Activity, uri: Uri): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val activityList = activity.packageManager.queryIntentActivities(intent, 0)
@@ -74,15 +91,37 @@
             }
         }
 
+        /**
+         * Opens this app's store page, preferring the store the app was installed from. Shows a
+         * short message when no store can be opened.
+         */
         fun openMarket(activity: Activity) {
-            val processName = getCurrentProcessName(activity)
-            val uri = Uri.parse("market://details?id=$processName")
-            // startActivity would throw ActivityNotFoundException if no store app handled the URI;
-            // when nothing resolves, the call does nothing.
-            if (canResolveIntent(activity, uri)) {
+            val uri = Uri.parse("market://details?id=${activity.packageName}")
+            val installer = getInstallerPackage(activity)
+            // An installer that is not a store refuses the URI, and the general attempt follows.
+            if (installer != null && launchMarket(activity, uri, installer)) {
+                return
+            }
+            if (!launchMarket(activity, uri, null)) {
+                Toast.makeText(activity, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Tries to open the market URI and returns whether an activity was started.
+         * @param storePackage    the only app allowed to handle the URI, or null for any app
+         */
+        private fun launchMarket(activity: Activity, uri: Uri, storePackage: String?): Boolean {
+            return try {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.setPackage(storePackage)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Starting is the check: a lookup beforehand can miss stores hidden from this app.
                 activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
